The gift hint and the share hint can both be allowed while the new-user bonus dialog is on screen, so a newcomer may get a tutorial hint competing with the dialog. The star and follow hints already hold back in that situation. All four hints should stay quiet until the bonus dialog is gone, and become available again afterwards if their other conditions still hold.

The conditions every hint shares should also be stated once instead of being repeated per hint, so that none can miss one again. Existing callers, stored flags and hint order must keep working as they do.

The audience tutorial decides on four hints, and each has its own hand-written condition. showGiftHint combines giftHintShown, the stored gift flag and the login state. showShareHint combines shareHintShown, giftHintShown, giftDialogShownAfterGiftHint and the login state. showFollowHint and showStarHint do much the same, but they also ask isBonusDialogShowing(). The gift and share conditions never ask it.

That difference is the fault. The comment on setBonusDialogShowing calls the flag a shared gate, then says it only governs the star and follow hints. Nothing in the conditions suggests that the gift hint is meant to be visible on top of a dialog, and the share hint is the second step of the same chain. It looks like an omission, the kind that comes easily when the same tests are typed out four times.

Take a logged-in user who has never seen the gift hint, while the bonus dialog is up. Under the present lines giftHintShown is false, the stored flag is false and isLoggedIn() is true, so showGiftHint() returns true even though bonusDialogShowing is true. With the new lines the same values reach the bonus dialog test, which fails, and the answer is false. Once setBonusDialogShowing(false) is called, the answer becomes true again, since nothing else has changed.

The share hint behaves alike. With giftHintShown and giftDialogShownAfterGiftHint both true, shareHintShown false, the user logged in and the dialog up, showShareHint() is true today and will be false. With the dialog down it is true both before and after. A star hint with both of its prerequisites met is false during the dialog in either version, so that answer does not move.

The smallest remedy would be to put !isBonusDialogShowing() into the two conditions that lack it. That mends the symptom but leaves four near-copies, and a fifth hint could repeat the mistake. What I want is for the common tests to exist in one place: not yet marked shown, no bonus dialog, no stored flag, logged in. Each public method then states only what is particular to its hint.

For that, the common check has to know which hint it is asked about. I introduce a private enum, Hint, with one constant per hint, and an EnumSet of those already marked shown in place of the four separate booleans. The alternative is to pass the shown flag and the stored flag into a helper as two booleans. That invites swapped arguments, and it reads the preference on every call, even when the in-memory flag already settles the answer. With the enum, canShow can keep the stored read behind the cheaper tests, as the present conditions do.

Each constant carries the string resource id of its stored flag. Three hints have one; the share hint does not, and its comment says so outright: a new instance allows it again once its flags are set. I keep that. SHARE gets NO_STORED_FLAG, which is 0, and shownBefore() returns false for it without touching the preferences. Zero is safe as a marker because Android never assigns it to a real resource. Giving the share hint a stored flag of its own would be a separate decision about how often people see it, and I leave it alone.

The chain conditions stay in the public methods rather than moving into the enum. The share hint needs the gift hint marked shown and a gift dialog afterwards; the star hint needs a first star and the time-out flag. Those depend on instance fields that a static nested enum cannot reach, and a switch over hints would push them further from the methods that explain them. Writing them in front of canShow keeps each chain readable in one line.

The public surface has to stay as it is. LivePullActivity marks hints with setGiftHintShown, setShareHintShown, setStarHintShown and setFollowHintShown, and reads isGiftHintShown before reporting a gift dialog. Those signatures remain, and only their bodies change. The setters accept false as well as true, so the helper behind them must remove a hint from the set when given false, not just add on true. Otherwise a call such as setGiftHintShown(false) would quietly stop clearing the mark.

The three methods giftHintShownBefore, starHintShownBefore and followHintShownBefore also stay public, since other code may ask them directly. They hand over to the matching enum constant, which reads the same key with the same default of false. So nothing already stored on a device is reinterpreted, and a missing key still means the hint was never shown. One small consequence is that the show methods no longer pass through these public methods, which would matter only to a subclass overriding them. I doubt there is one for a plain state holder like this, though a quick search should settle it.

The order of the tests deserves a thought. In the gift condition the in-memory flag comes first, then the preference, then the login state, and the star condition has the bonus dialog ahead of the preference. canShow follows the star order. The answer is a plain conjunction, so order cannot alter it; it only decides how often the preferences are read, and that can only go down, because the gift hint now skips the read while the dialog is up.

The one effect a caller will notice is the intended one, and it has a side worth checking. The activity sets the bonus flag to true just before it asks for the dialog, and sets it to false at another point, probably when the dialog closes. If the gift check runs only once, from a timer say, and that moment falls while the dialog is open, the hint waits for whatever triggers the next check. The star hint already lives with the same arrangement, so I accept it here, but the timing of the gift check still has to be confirmed. The share hint would likewise wait for its next check.

Some comments become false and have to follow. The gift comment refers to a giftHintShown field that will be gone, and the star comment names starHintShown in the same way. The one on setBonusDialogShowing must say that every hint is gated. The description at the top gains a sentence to the same effect, since this is now a rule of the class and not a quirk of two methods. The follow hint keeps its @Deprecated mark and its result.

Tests should pin the gate for all four hints: with every other condition met, each show method is false after setBonusDialogShowing(true) and true again after setBonusDialogShowing(false). Beyond that, the share hint should stay false until both its steps have happened, and should ignore stored flags altogether. Marking a hint shown and then passing false should allow it again. A logged-out user should get false everywhere. The login state and the preferences are reached through static calls, so such tests need some way to stand in for both.

@@ -3,7 +3,7 @@
  * callers, stored shown preferences, whether the bonus dialog is up, and the login state. The
  * hints form chains: the share hint waits for the gift hint and a later gift dialog, and the star
  * hint waits for a first star and the star-hint timeout flag. It also holds an optional new-user
- * bonus that showLiveRoomDialog displays.
+ * bonus that showLiveRoomDialog displays. No hint is allowed while the bonus dialog is up.
  */
 package com.obnetix.app.model.data.live;
 
@@ -15,14 +15,36 @@
 import com.obnetix.app.model.data.push.LiveNewUserSpree;
 import com.obnetix.app.ui.live.LiveBonusDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudienceTutorialState {
+    private static final int NO_STORED_FLAG = 0;
+
+    /**
+     * The audience hints, each with the preference key that records it as shown, if it has one.
+     */
+    private enum Hint {
+        GIFT(R.string.saved_live_hint_pull_gift_shown),
+        SHARE(NO_STORED_FLAG),
+        STAR(R.string.saved_live_hint_pull_star_shown),
+        FOLLOW(R.string.saved_live_hint_pull_follow_shown);
+
+        private final int storedFlag;
+
+        Hint(int storedFlag) {
+            this.storedFlag = storedFlag;
+        }
+
+        boolean shownBefore() {
+            return storedFlag != NO_STORED_FLAG && AppPreferences.getInstance().getBoolean(storedFlag, false);
+        }
+    }
+
     private LiveNewUserSpree liveNewUserSpree;
 
     private boolean giftDialogShownAfterGiftHint = false;
-    private boolean giftHintShown = false;
-    private boolean shareHintShown = false;
-    private boolean starHintShown = false;
-    private boolean followHintShown = false;
+    private final Set<Hint> shownHints = EnumSet.noneOf(Hint.class);
     private boolean bonusDialogShowing = false;
     private boolean starHintStartTimeOut = false;
     private boolean firstStarShown = false;
@@ -38,11 +60,11 @@
     }
 
     /**
-     * Stays true until either setGiftHintShown(true) is called or the stored gift flag is set. The
-     * share hint keys off the same giftHintShown field.
+     * Waits for no earlier step, only for the checks in canShow. Once setGiftHintShown(true) is
+     * called it returns false, and the share hint can follow.
      */
     public boolean showGiftHint() {
-        return !giftHintShown && !giftHintShownBefore() && UserSession.isLoggedIn();
+        return canShow(Hint.GIFT);
     }
 
     /**
@@ -51,21 +73,31 @@
      * flags are set.
      */
     public boolean showShareHint() {
-        return !shareHintShown && giftHintShown && giftDialogShownAfterGiftHint && UserSession.isLoggedIn();
+        return isGiftHintShown() && giftDialogShownAfterGiftHint && canShow(Hint.SHARE);
     }
 
     @Deprecated
     public boolean showFollowHint() {
-        return !followHintShown && !isBonusDialogShowing() && !followHintShownBefore() && UserSession.isLoggedIn();
+        return canShow(Hint.FOLLOW);
     }
 
     /**
-     * Needs setFirstStarShown(true) and setStarHintStartTimeOut(true), while starHintShown and
-     * bonusDialogShowing are still false. The stored star flag must be unset and the user logged
-     * in.
+     * Needs setFirstStarShown(true) and setStarHintStartTimeOut(true), and then the checks in
+     * canShow, which include the stored star flag.
      */
     public boolean showStarHint() {
-        return !starHintShown && firstStarShown && starHintStartTimeOut && !isBonusDialogShowing() && !starHintShownBefore() && UserSession.isLoggedIn();
+        return firstStarShown && starHintStartTimeOut && canShow(Hint.STAR);
+    }
+
+    /**
+     * The checks common to every hint: not marked shown on this instance, no bonus dialog up, no
+     * stored flag set, and a logged-in user.
+     */
+    private boolean canShow(Hint hint) {
+        return !shownHints.contains(hint)
+                && !isBonusDialogShowing()
+                && !hint.shownBefore()
+                && UserSession.isLoggedIn();
     }
 
     /**
@@ -73,35 +105,43 @@
      * shown.
      */
     public boolean giftHintShownBefore() {
-        return AppPreferences.getInstance().getBoolean(R.string.saved_live_hint_pull_gift_shown, false);
+        return Hint.GIFT.shownBefore();
     }
 
     public boolean starHintShownBefore() {
-        return AppPreferences.getInstance().getBoolean(R.string.saved_live_hint_pull_star_shown, false);
+        return Hint.STAR.shownBefore();
     }
 
     public boolean followHintShownBefore() {
-        return AppPreferences.getInstance().getBoolean(R.string.saved_live_hint_pull_follow_shown, false);
+        return Hint.FOLLOW.shownBefore();
     }
 
     public void setGiftHintShown(boolean giftHintShown) {
-        this.giftHintShown = giftHintShown;
+        setShown(Hint.GIFT, giftHintShown);
     }
 
     public boolean isGiftHintShown() {
-        return giftHintShown;
+        return shownHints.contains(Hint.GIFT);
     }
 
     public void setShareHintShown(boolean shareHintShown) {
-        this.shareHintShown = shareHintShown;
+        setShown(Hint.SHARE, shareHintShown);
     }
 
     public void setStarHintShown(boolean starHintShown) {
-        this.starHintShown = starHintShown;
+        setShown(Hint.STAR, starHintShown);
     }
 
     public void setFollowHintShown(boolean followHintShown) {
-        this.followHintShown = followHintShown;
+        setShown(Hint.FOLLOW, followHintShown);
+    }
+
+    private void setShown(Hint hint, boolean shown) {
+        if (shown) {
+            shownHints.add(hint);
+        } else {
+            shownHints.remove(hint);
+        }
     }
 
     public void setGiftDialogShownAfterGiftHint(boolean giftDialogShownAfterGiftHint) {
@@ -121,7 +161,7 @@
     }
 
     /**
-     * Shared gate: while it is true, both showStarHint and showFollowHint return false.
+     * Shared gate: while it is true, the show methods of all four hints return false.
      */
     public void setBonusDialogShowing(boolean bonusDialogShowing) {
         this.bonusDialogShowing = bonusDialogShowing;
